When a banner fails to load, its row collapses and stays that way for as long as the row holder lives. The ad is requested only when the holder is created, so one brief network drop leaves the slot empty even after the connection returns.

A failed row should get another chance when it scrolls back on screen, returning to its original size with the placeholder showing while it waits. Keep this modest: at least thirty seconds after the failure, and at most three repeats in a row without a loaded ad. Rows that load normally, and how holders are constructed, must not change.

The first request goes out from the `init` block, and its comment says plainly that the ad is requested once, when the holder is created, not on each bind. That is sensible for a row that loads, because binding happens often and each request costs something. It also means that whatever the first request returns is final for the holder.

The failure path makes that result stick. `onAdFailedToLoad` hides `bannerLayout`, writes 0 into the width and height of the banner's layout params and asks for a layout. The old dimensions are overwritten and kept nowhere, so even code that wanted to bring the row back would not know what size to give it. Two things are therefore missing: a memory of the original size, and some moment at which a second request is made.

For the moment I want something the holder can notice by itself. Binding would be the obvious hook, but the holder has no bind method of its own, and adding one would do nothing until an adapter called it. `setState` is probably called around bind time, but hiding an ad request inside a setter for an impression value would be surprising. An attach listener on `itemView` fits better: RecyclerView attaches the row whenever it comes back on screen, and no caller has to change.

The timing of that callback also suits the layout work. RecyclerView adds a returning child before measuring it, so if I restore the params during the attach callback, the row is measured at its real size in the same pass. Restoring from a timer would instead expand a row while the user is reading around it, and would push content about with no scroll to explain it. A timer would also need cancelling when the row goes away, which the attach approach avoids.

The alternative is to keep the row collapsed during the repeat request and expand only once an ad arrives. That avoids showing a placeholder that may vanish again, but it moves the list at an unpredictable time, and it asks the SDK to load into a view of zero size inside a hidden container, which I would rather not depend on. Showing the placeholder again gives the same picture as the first request, and the limits on repeats keep any flicker rare.

Two limits are needed. Without a delay, flicking a row in and out of view during an outage would fire a request on every pass, so a repeat waits until `RETRY_DELAY_MS`, 30 000 milliseconds, has passed since the failure. Without a count, a unit that never has an ad would open and close for the whole session, so `MAX_RETRIES` stops it at 3. I measure with `SystemClock.elapsedRealtime()` because it is unaffected by the user changing the wall clock.

Take a banner whose layout params are match-parent by wrap-content, that is -1 by -2, and whose request fails at 100 000 on that clock. Today the params become 0 by 0, the container is hidden, and when the row returns at 145 000 nothing happens at all. With the new code the failure stores the pair -1 and -2 in `fullSize` before zeroing. The return at 145 000 is 45 000 after the failure, so the params go back to -1 by -2, the container and placeholder become visible, `retries` goes from 0 to 1 and `loadAd` runs.

If that same row returns at 110 000 instead, only 10 000 have passed, the comparison with 30 000 holds and the callback returns without touching anything. A gap of exactly 30 000 is enough, since the check is a strict less-than. If the first request and three repeats all fail, the next attach finds `retries` at 3 and leaves the row collapsed, so the holder makes at most four requests in an unbroken run of failures.

The remembered size needs care when failures come twice without an expansion between them. If the second one recorded the params again, it would store 0 by 0 and the row could never recover. So the size is recorded only while `fullSize` is null, and expanding clears it, ready for the next failure to read the restored values. If the banner has no layout params when the failure arrives, nothing is stored and nothing is zeroed, which matches the present safe calls, and expanding then changes only visibility.

The order inside the attach callback matters too. `failedAt` is cleared before `loadAd`, because a request could conceivably report failure straight away, and that failure must leave its own timestamp behind rather than have it wiped afterwards. Clearing it also marks the request as pending: if the row leaves and returns while the answer is still outstanding, `failedAt` is null and no second request is stacked on top. The very first attach after creation is covered by the same check, since normally no failure has happened by then.

A loaded ad sets `retries` back to 0, so a later failure on the same holder has the full allowance again. I deliberately leave `failedAt` alone there. For a repeat request it is already null, and if a load were ever reported while the row is still collapsed, keeping the timestamp means a later attach can still open the row instead of leaving it shut.

The setup code swallows exceptions and leaves the row as it stands, and I follow that for the repeat request: an exception there must not escape into RecyclerView's layout. The consequence is that a throwing `loadAd` leaves the row expanded with its placeholder, the same as a throw during setup. Repeats reuse the banner with its unit ID, size and listener already set, so only `loadAd` is called again. Each repeat does report through the existing callbacks, so analytics and the error log will see one entry per attempt.

The new fields have to sit above the `init` block, next to `state`. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below would be reset after the first request had already started. The constructors of the holder and of `AdEventListener` keep their parameters; I know of a test that builds the holder from an inflated row, a block, 320 and 50, and that call still compiles and still triggers just the one request on construction.

A test should drive the listener by hand with a controllable clock. It should fail the banner, attach the row before and after the thirty seconds, and check the params, the visibility of both views and the number of requests. It should also pin two failures in a row without an attach, which must still restore the original size, the stop after three repeats, and the reset once an ad loads. A row that loads first time should never issue a second request, however often it is attached.

@@ -5,10 +5,12 @@
  * it hides the container. The nested listener hides the placeholder when loading ends, collapses
  * the banner on failure and reports load, click and leave/return events to analytics. Impressions
  * go to EventBus with the block's place name and the holder's state as it is when the impression
- * fires.
+ * fires. A row whose ad failed to load asks again when it comes back on screen, a limited number
+ * of times and not too soon after the failure.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -32,6 +34,16 @@
     // passed along with impression events
     private var state: Int = 1
 
+    // elapsedRealtime of a failure that has not been followed by a new request, otherwise null
+    private var failedAt: Long? = null
+
+    // repeat requests made since an ad last loaded
+    private var retries: Int = 0
+
+    // width and height from the banner's layout params before a failure set them to 0, null while
+    // the banner is not collapsed
+    private var fullSize: Pair<Int, Int>? = null
+
     /**
      * The listener reads the state only when an impression arrives, so a value set after loading
      * starts is still used if set before that impression.
@@ -55,6 +67,8 @@
             // The placeholder is also hidden on failure, so it is visible only while a request is
             // pending.
             placeholder?.hide()
+            // A loaded ad ends the run of failures, so a later failure gets all its retries again.
+            holder.retries = 0
             "onAdLoaded: ${banner.id}"
             AppMetrica.reportEvent(
                 "AdsBannerDelegate",
@@ -70,11 +84,18 @@
             placeholder?.hide()
             bannerLayout?.hide()
             // The container is hidden and the banner shrunk to 0 by 0 so the row collapses instead
-            // of keeping empty space. If the view has no layout params yet, these two assignments
-            // do nothing.
-            bannerAd.layoutParams?.width = 0
-            bannerAd.layoutParams?.height = 0
+            // of keeping empty space. If the view has no layout params yet, there is nothing to
+            // shrink or to remember.
+            bannerAd.layoutParams?.let { params ->
+                // A second failure in a collapsed row must not record 0 by 0 as the full size.
+                if (holder.fullSize == null) {
+                    holder.fullSize = params.width to params.height
+                }
+                params.width = 0
+                params.height = 0
+            }
             bannerAd.requestLayout()
+            holder.failedAt = SystemClock.elapsedRealtime()
         }
 
         override fun onAdClicked() {
@@ -107,8 +128,50 @@
     }
 
     /**
-     * The ad is requested once, when the holder is created, not each time it is bound. Any
-     * exception during setup is caught and leaves the row as it was inflated.
+     * Requests the ad again when a row that failed to load is put back on screen. RecyclerView
+     * attaches a row before measuring it, so the restored size is used in the same layout pass.
+     */
+    private inner class RetryOnAttach(
+        private val placeholder: View?,
+        private val banner: BannerAdView,
+        private val bannerLayout: View?,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // No failure on record means the ad has loaded or a request is still pending.
+            val lastFailure = failedAt ?: return
+            if (retries >= MAX_RETRIES) return
+            if (SystemClock.elapsedRealtime() - lastFailure < RETRY_DELAY_MS) return
+
+            try {
+                // Cleared before loadAd so that a failure reported at once is not wiped out.
+                failedAt = null
+                retries++
+                expand()
+                banner.loadAd(AdRequest.Builder().build())
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        // Undoes the collapse, so the row looks as it did during the first request.
+        private fun expand() {
+            fullSize?.let { (fullWidth, fullHeight) ->
+                banner.layoutParams?.width = fullWidth
+                banner.layoutParams?.height = fullHeight
+            }
+            fullSize = null
+            bannerLayout?.visibility = View.VISIBLE
+            placeholder?.visibility = View.VISIBLE
+            banner.requestLayout()
+        }
+    }
+
+    /**
+     * The first request is made when the holder is created, not each time it is bound; only
+     * [RetryOnAttach] makes further ones, after a failure. Any exception during setup is caught
+     * and leaves the row as it was inflated.
      */
     init {
 
@@ -128,6 +191,7 @@
                     setAdSize(test)
                     // The listener is attached before loadAd so that no load callback is missed.
                     setBannerAdEventListener(AdEventListener(placeholder, banner, bannerLayout, banner, this@AdViewHolder))
+                    itemView.addOnAttachStateChangeListener(RetryOnAttach(placeholder, banner, bannerLayout))
 
                     val adRequest = AdRequest.Builder().build()
                     loadAd(adRequest)
@@ -140,5 +204,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // repeat requests allowed in a row without a loaded ad
+        private const val MAX_RETRIES = 3
+
+        // shortest time between a failure and the next request
+        private const val RETRY_DELAY_MS = 30_000L
+    }
 }
